Observers that register while a red-envelope rain countdown is running get nothing until the next countdown tick arrives. The period, resource model and level are stored and replayed to late observers, but the rain countdown is only forwarded, so a screen that subscribes mid-countdown starts out blank or wrong. A newly registered observer should immediately get the most recent countdown, as it already does for the period. A countdown that would already have run out by then should not be replayed, so late observers never see a rain that is over.

Today `updateRainCountDown` posts a runnable to the main looper. That runnable walks `observers` and calls `updateRainCountDown` on each one with the arguments it was given. Nothing is kept. `addObserver` only replays state when `periodUpdated` is set, and that replay covers just `period`, `resourceModel` and `periodLevel`. The class header says this outright: rain countdowns are forwarded but not stored, so late observers never receive past ones. The rain period manager drives the countdown with repeated calls that carry `countDownMs` and `rainDurationMs`. An observer added between two of those calls therefore has no countdown to show until the next one arrives.

The fix follows the period replay. I keep the latest countdown and replay it to a newly added observer. I store it as one immutable snapshot in a single volatile field, not four separate fields. A reader then can never see the `rainID` from one tick next to the `countDownTime` from another. The snapshot is written only inside the main-thread runnable of `updateRainCountDown`, the same rule that applies to `period` and the other period fields.

I also need to know when a countdown is stale. The snapshot records `SystemClock.elapsedRealtime()` at the moment it is applied. `countDownTime` arrives in milliseconds (the caller passes `countDownMs`), so elapsed time since receipt can be compared with it directly. If elapsed time is at least `countDownTime`, the rain has started or ended and the snapshot is not replayed. This needs one new import, `android.os.SystemClock`.

I considered shrinking `countDownTime` by the elapsed time before replaying it. I rejected that. The caller passes a formatted countdown string as the first argument, so a shortened number would disagree with the text sent beside it. The replay therefore delivers exactly what the last tick delivered. The next regular tick, which probably comes about once a second, brings both values up to date.

Where the snapshot is read matters. If `addObserver` read it on the calling thread and captured it, the following could happen. An update posted just before `addObserver`, whose runnable has not run yet, would reach the new observer through the loop with the fresh value. The replay would then deliver the older captured value after it, so the observer would end up on stale data. Reading the field inside the posted runnable avoids this. By the time the replay runs, every earlier-posted update has already stored its snapshot. So the replay posts unconditionally and decides on the main thread whether there is anything to send.

The cost is a possible duplicate. An observer added after an update call but before that update's runnable runs gets the countdown from the loop and then the same values again from the replay. The period replay already has the same trait, and repeating identical values is harmless. The rain replay is posted after the period replay, so a late observer still learns the period first, as it does today.

Two examples. Say a countdown with `countDownTime` 5000 is applied when `elapsedRealtime` is 1000, and an observer is added with its replay running at 3000. Today that observer gets no countdown until the next tick. With the change it immediately gets the stored `rainID`, 5000, the stored total and the stored `extraInfo`. If the replay instead runs at 6000, then 6000 − 1000 = 5000 ≥ 5000, so nothing is replayed, the same as today. A tick with `countDownTime` 0 is never replayed, because any elapsed time is at least 0. The first registration before any countdown sees a null snapshot and gets nothing.

A test should check three things. An observer added after one countdown gets exactly that countdown's arguments. An observer added after the countdown's time has elapsed gets none. Adding an observer twice does not double-register it, but each call still posts a replay, just as the period replay does. The class header comment about rain countdowns becomes false and is rewritten.

@@ -3,7 +3,8 @@
  * updateNiuPeriod posts the new period, resource model and level to the main looper, stores them,
  * notifies each observer, and on the first period other than NIU_NOT_PROGRESS makes the task tab
  * visible once. Observers added after a period has arrived are replayed the latest stored state.
- * Rain countdowns are forwarded but not stored, so late observers never receive past ones. The
+ * The latest rain countdown is stored too and replayed to late observers, unless its time would
+ * already have run out when the replay runs; the replayed values are the ones last received. The
  * class implements the same observer interface it fans out to, so updates reach it through those
  * methods.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.ug.sdk.niu.api.callback.INiuSDKStatusObserver;
 import com.bytedance.ug.sdk.niu.api.manager.ResourceModelUtil;
@@ -45,6 +47,32 @@
      * showTaskTabIfNeeded does nothing.
      */
     private volatile boolean taskTabPending = true;
+    /**
+     * Latest rain countdown, written only inside runnables on the main thread and read there when
+     * replaying it to new observers. Null until the first countdown arrives.
+     */
+    private volatile RainCountDown lastRainCountDown = null;
+
+    private static final class RainCountDown {
+        final String rainID;
+        final long countDownTime;
+        final long allCountDownTime;
+        final JSONObject extraInfo;
+        /** SystemClock.elapsedRealtime() when the countdown was applied. */
+        final long receivedAt;
+
+        RainCountDown(String rainID, long countDownTime, long allCountDownTime, JSONObject extraInfo, long receivedAt) {
+            this.rainID = rainID;
+            this.countDownTime = countDownTime;
+            this.allCountDownTime = allCountDownTime;
+            this.extraInfo = extraInfo;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt >= countDownTime;
+        }
+    }
 
     private static final class StatusManagerHolder {
         private static final NiuSDKStatusManager instance = new NiuSDKStatusManager();
@@ -77,6 +105,19 @@
                 }
             });
         }
+
+        // Read on the main thread, so a countdown posted before this call is already stored when
+        // the replay runs. A countdown whose time has run out since it arrived is not replayed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RainCountDown countDown = lastRainCountDown;
+                if (null == countDown || countDown.isExpired())
+                    return;
+                NiuLogger.info("NiuSDKStatusManager", "addNiuSDKStatusObserver rain replay called");
+                observer.updateRainCountDown(countDown.rainID, countDown.countDownTime, countDown.allCountDownTime, countDown.extraInfo);
+            }
+        });
     }
 
     @Override
@@ -113,6 +154,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastRainCountDown = new RainCountDown(rainID, countDownTime, allCountDownTime, extraInfo, SystemClock.elapsedRealtime());
                 synchronized (observers) {
                     for (INiuSDKStatusObserver observer : observers) {
                         if (null != observer) {
